A page whose change data is missing, or was filed as null, breaks the change-data helpers. Printing that page throws instead of reporting it as empty. Removing that page leaves a null entry behind. Both cases should behave like a page with no changes.

The single-page printer `outputDocChangeDataMap(int pageno)` takes `docChangeDataMap.get(pageno)` and calls `size()` on the result straight away. Its comment even states the page "must have an entry". A page number with no entry therefore throws a NullPointerException.

So does a key that is present but mapped to null. That case is easy to reach. `getChangeDataMapFromDocChangeDataMap` returns null for a page with no entry, and the controller probably hands that value back to `putDocChangeDataMap`. The whole-document printer walks every key of `docChangeDataMap`, so one such page stops the whole dump.

`removeDocChangeDataMap` has the matching gap. It only removes when `get(pageno) != null`, so a page filed with null is never removed. The text updater calls it with `pageno + 1` to drop a page's changes, and that null entry then survives.

I prefer to handle both where they happen rather than stop null from being filed in `putDocChangeDataMap`. Refusing null there would change what a caller gets from a put that works today. Both problems share one cause: the code treats "no entry" and "entry with null value" as the same without saying so.

For printing, I treat a missing or null page map as empty. The printer prints a `pageChangeDataMap-size` of 0 and returns, so the pageno line still comes first as before. For removal, `containsKey` is the honest test: it removes a key mapped to null as well as a normal one. Removing an absent key stays a no-op.

Take `docChangeDataMap` holding {1: null}. Today `outputDocChangeDataMap()` prints a docChangeDataMap-size of 1 and a changeDataMap-pageno of 1, then fails on `size()`. Afterwards it prints a pageChangeDataMap-size of 0 and ends normally. With the same map, `removeDocChangeDataMap(1)` leaves the size at 1 today and will leave it at 0. `outputDocChangeDataMap(5)` on a map without key 5 now prints pageno 5 and size 0 instead of throwing. Pages with a real map print and remove exactly as before.

A test should pin down three things: the null-valued page, the absent page, and a normal page whose keys and values are still printed.

@@ -53,9 +53,14 @@
 
   public static void outputDocChangeDataMap(int pageno) {
     TextUpdatePrinter.printBasicObject("changeDataMap-pageno", pageno);
-    // pageno is the 1-based key and must have an entry, because the size call below dereferences
-    // the result of get.
+    // pageno is the 1-based key. A page with no entry, or one filed as null (for example by
+    // putDocChangeDataMap with the null result of getChangeDataMapFromDocChangeDataMap), is
+    // reported as empty instead of failing.
     Map<Integer[], String[]> pageChangeDataMap = docChangeDataMap.get(pageno);
+    if (pageChangeDataMap == null) {
+      TextUpdatePrinter.printBasicObject("pageChangeDataMap-size", 0);
+      return;
+    }
     TextUpdatePrinter.printBasicObject("pageChangeDataMap-size", pageChangeDataMap.size());
     for (Integer[] key2 : pageChangeDataMap.keySet()) {
       TextUpdatePrinter.printBasicObject("pageChangeDataMap-key", key2);
@@ -97,9 +102,9 @@
   }
 
   public static void removeDocChangeDataMap(int pageno) {
-    // The check only skips removal when the page has no entry; docChangeDataMap itself must
-    // already be set.
-    if (docChangeDataMap.get(pageno) != null) {
+    // The check only skips removal when the page has no entry; a page filed with a null map is
+    // removed too. docChangeDataMap itself must already be set.
+    if (docChangeDataMap.containsKey(pageno)) {
       docChangeDataMap.remove(pageno);
     }
   }
